When an image or video is being sent or downloaded, the chat bubble shows a progress overlay with a spinner and a text label, but the label never says how far the transfer has got. On a slow connection, a large video looks the same at the start as it does just before it finishes. Please make the label show the transfer percentage of that message and update it while the message is on screen. It should stay blank until the progress is known, and a reused row must never show another message's percentage. When the overlay appears should not change.

The overlay consists of three views: `progressCover`, `progressBar` and `progressLabel`. `refreshStatus` makes all three visible when the message status is `sending`, or when an incoming message has the attachment status `transferring`, and otherwise sets all three to `GONE`. It treats the label exactly like the other two views and only changes its visibility. `onBindChildView` looks the label up and gives it no text either, so the user sees whatever the layout supplies, which cannot depend on the transfer.

The missing piece is a source of progress. `refreshStatus` receives an `IMMessage`, whose statuses say that a transfer is running but not how many bytes have moved. The messaging SDK publishes that separately: `MsgServiceObserve` has `observeAttachmentProgress`, which delivers `AttachmentProgress` events carrying the message uuid, the bytes transferred and the total. I use that service because the SDK is already a dependency and its message types are already used in this class.

One alternative is to let the chat adapter collect the progress and rebind rows as it changes. That would need changes to the adapter, and each event would run a full bind, including the image load, only to change a few characters. Listening in the holder lets an event touch just one `TextView`. The cost is that each holder on screen has its own observer, but an event for another message ends after a uuid comparison, so I accept that.

An observer registered with a long-lived service keeps the holder and its views reachable, so registration has to follow the view's lifetime. I attach an `OnAttachStateChangeListener` to the thumbnail, register when it enters the window and unregister when it leaves. This also covers a row that the list keeps aside and shows again without binding it, because attaching the view registers the observer again. `observeProgress` remembers the current state in `observingProgress`, so repeated calls with the same value do nothing.

Binding needs some care too. The same holder is bound many times, and adding the listener on each bind would pile up copies. I therefore remove it from the previous thumbnail before looking up the new one, and add it after the lookup. A row can also be rebound while it is already attached, in which case no attach callback follows. For that reason the bind also calls `observeProgress` with the thumbnail's present `isAttachedToWindow` value, which brings the registration into line whichever way the row arrives.

Row reuse is the main correctness risk. If a holder shows 80% for one video and is then bound to another that is also transferring, the old number must not remain. I store the percentage together with the uuid of the message it belongs to, in `transferPercent` and `transferUuid`. `showTransferPercent` prints the number only if that uuid matches the message being shown, and otherwise sets an empty string. I prefer blank to "0%", because a row scrolled into view halfway through a transfer would be wrong to claim that nothing has moved. This does mean that any static text the layout gives the label is replaced while the overlay is visible.

The stored value must also end with the transfer. If a send fails and the user tries again, the message probably keeps its uuid, and the label would briefly open with the percentage from the failed attempt. The branch of `refreshStatus` that hides the overlay therefore resets `transferUuid` to null. A rebind in the middle of a transfer goes through the visible branch instead and keeps the last known number, so the label does not flicker to blank.

Take an incoming video with attachment status `transferring`, for which 3,000,000 of 8,000,000 bytes have arrived. With the present lines all three views are visible and the label has only its layout text. With the new lines the label is blank after the bind, and when the event arrives the calculation is 3,000,000 * 100 / 8,000,000, which integer division makes 37, so the label reads "37%". If the same holder is then bound to a second transferring message, the uuids differ and the label goes blank until that message has an event of its own.

The odd inputs are a total that is not positive and a transferred count above the total. The first would cause a division by zero or a meaningless number, so `onTransferProgress` ignores such an event and the label keeps what it had. For the second, 8,200,000 of 8,000,000 gives 102, which `coerceIn` limits to 100. The multiplication is done on `Long` values, so a large video does not overflow it.

An event never changes visibility. `refreshStatus` remains the only one of these methods that decides whether the overlay appears, and its condition stays as it is. If an event comes in before the row is rebound as transferring, the number is stored and written to a hidden label, and the next bind that shows the overlay can use it straight away. I also leave `progressBar` alone, because it may well be an indeterminate spinner, on which a progress value would have no effect.

`MsgPhotoHolder` and `MsgVideoHolder` both extend this class and need no change, since every new member is private and no signature moves. `MsgVideoHolder` overrides `onBindChildView`, so it gets the percentage as long as it calls the base method, which it probably does but which should be checked. I also assume that the SDK delivers these events on the main thread, because the observer writes to a view directly.

A test should bind a transferring incoming message, deliver an event with 3,000,000 of 8,000,000 bytes and expect "37%". It should then check that an event with another uuid leaves the text alone, that an event with total 0 is ignored, and that binding a second transferring message blanks the label. For the lifecycle, it should check that repeated binds register the observer once and that detaching the thumbnail unregisters it. A last case should hide the overlay and show it again for the same uuid, expecting a blank label.

@@ -20,12 +20,16 @@
 import com.brisavex.nim.R
 import com.brisavex.nim.manager.MessageManager
 import com.brisavex.nim.view.MsgThumbImageView
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import java.io.File
@@ -51,6 +55,25 @@
     private var progressCover: View? = null
     private var progressBar: ProgressBar? = null
     private var progressLabel: TextView? = null
+
+    // 最近一次收到的传输百分比
+    private var transferPercent = 0
+    // The uuid of the message transferPercent belongs to, or null while no progress is known.
+    private var transferUuid: String? = null
+    private var observingProgress = false
+    private val progressObserver = Observer<AttachmentProgress> { onTransferProgress(it) }
+
+    // Ties the progress observer to the time the thumbnail spends in a window, so that the SDK
+    // does not keep holders of a closed chat alive.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeProgress(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeProgress(false)
+        }
+    }
 
     /**
      * 根据消息方向设置缩略图边距
@@ -112,10 +135,13 @@
             progressCover?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
             progressLabel?.visibility = View.VISIBLE
+            showTransferPercent(message)
         } else {
             progressCover?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             progressLabel?.visibility = View.GONE
+            // Forget the last percentage, so a retry of the same message starts blank.
+            transferUuid = null
         }
     }
 
@@ -165,10 +191,15 @@
      * method returns early.
      */
     override fun onBindChildView(childView: View, msg: IMMessage, position: Int) {
+        // The holder is bound repeatedly, so the listener is taken off the previous view first.
+        thumbnail?.removeOnAttachStateChangeListener(attachListener)
         thumbnail = childView.findViewById(R.id.ivMsgThumbnail)
         progressCover = childView.findViewById(R.id.llMsgThumbProgress)
         progressBar = childView.findViewById(R.id.msgProgressBar)
         progressLabel = childView.findViewById(R.id.msgProgressText)
+        thumbnail?.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback after a rebind.
+        observeProgress(thumbnail?.isAttachedToWindow == true)
         // Non-file attachments return here, skipping the status refresh and the scroll to the
         // latest message.
         val attachment = msg.attachment as? FileAttachment ?: return
@@ -216,6 +247,39 @@
     }
 
     /**
+     * 注册或注销附件传输进度监听
+     */
+    private fun observeProgress(register: Boolean) {
+        if (observingProgress == register) {
+            return
+        }
+        observingProgress = register
+        NIMClient.getService(MsgServiceObserve::class.java).observeAttachmentProgress(progressObserver, register)
+    }
+
+    /**
+     * 收到附件传输进度
+     */
+    private fun onTransferProgress(progress: AttachmentProgress) {
+        val current = message ?: return
+        // Events arrive for every message in transfer; only the bound one matters here.
+        if (progress.uuid != current.uuid || progress.total <= 0) {
+            return
+        }
+        transferUuid = current.uuid
+        transferPercent = (progress.transferred * 100 / progress.total).coerceIn(0L, 100L).toInt()
+        showTransferPercent(current)
+    }
+
+    /**
+     * 显示传输百分比，进度未知时留空
+     */
+    private fun showTransferPercent(message: IMMessage) {
+        // The uuid check keeps a reused holder from showing the previous message's percentage.
+        progressLabel?.text = if (transferUuid == message.uuid) "$transferPercent%" else ""
+    }
+
+    /**
      * Returns the path of a thumbnail produced from the source file at path.
      */
     protected abstract fun thumbFromSourceFile(path: String): String
